On the followed-schools screen, tapping the quxiao button on a row cancels the follow straight away. The request goes out and the row disappears with no chance to back out, so a stray tap silently unfollows a school. Also, when the last followed school is cancelled this way, the list goes blank but the "去关注你心仪的院校吧" placeholder does not appear. It only appears after the screen reloads. Cancelling should ask for confirmation first, and the empty-state placeholder should show as soon as the last row is removed.

Today the quxiao listener inside FollowAdapter.getView does everything on the first tap. It builds the follow_school_cancel parameters and fires request id 1019. It then removes the row with list.remove(position) and calls adapter.notifyDataSetChanged. No dialog is shown and there is no undo, and the activity does not handle 1019 in onSuccess or onException. Once the tap lands, the follow is gone as far as the user can tell. The button sits in the same row as the area that opens the school detail, so a mistap is easy.

The second gap is the empty placeholder. The only code that toggles null_layout is the block at the end of setData. It sets null_layout to GONE when list has rows and to VISIBLE otherwise, and setData only runs when a 1020 reply arrives. The cancel path never touches null_layout. Suppose the user follows one school. The first reply lands in setData, list has one row, and null_layout is set to GONE. The user taps quxiao, list becomes empty, and the adapter reports zero rows. null_layout is still GONE, so the screen is simply blank. The comment above that block even says the placeholder shows after cancelling the last school "and reloading", which admits the delay.

For the confirmation I want a plain AlertDialog built on the activity. It has a short message and a 确定 button that performs the cancel, plus a 取消 button with a null listener, which just dismisses it. That keeps the change in the platform API with no new layout, and it matches the Chinese texts already used in this file. Another option would be an undo bar after the fact. But the request is sent immediately and 1019 has no handling here, so there is nothing to roll back against. Asking first is the honest option. I keep the message generic rather than building it from getXuexiaoname, so a missing name cannot produce an odd sentence.

The cancel work itself moves out of the anonymous listener into a private method of the activity. The confirm callback calls that method, and it is the natural place to refresh the placeholder afterwards. The quxiao listener then shrinks to one call that opens the dialog for the captured item. The request parameters, the URL, the id 1019 and the callback target stay exactly as they are. Only the receiver changes from FollowActivity.this to this, because the code now lives in the activity. So nothing the server sees changes.

There is a subtle point once the removal happens after a dialog rather than on the tap. The current code removes by the position captured at bind time. That is fine when the removal runs synchronously inside the click. With a dialog in between, the list can change before the user confirms. A load-more reply could append rows, and setData can replace list with a new object on a first-page reply, for example after the error retry. Removing by the captured FollowItem with list.remove(item) is safe in all these cases. If the item is still present, exactly that row goes. If list was replaced and no longer holds it, nothing is removed rather than a wrong row, or an IndexOutOfBounds on a shorter list. The position parameter stays final and is still used by list.get(position) for binding.

For the placeholder I lift the visibility block out of setData into a small private method. setData calls it where the block used to be, so its behaviour after a reply is identical, including the null check on list. The cancel method calls it after notifyDataSetChanged. The field comment on the null_* views currently says setData shows the placeholder, and the comment in setData mentions reloading. Both become false, so I reword them to point at the new method and drop the "and reloading" remark.

Imports need android.app.AlertDialog and android.content.DialogInterface. BaseActivity is probably an Activity subclass, since the file calls setContentView and findViewById on it, so passing this to AlertDialog.Builder should be fine.

Walking the examples under the new lines: with one followed school, tapping quxiao now only opens the dialog. Choosing 取消 leaves list at one row, sends no request, and keeps null_layout GONE. Choosing 确定 sends 1019 and removes the item, so list has zero rows. The placeholder method then sets null_layout VISIBLE at once, showing "去关注你心仪的院校吧" with the mba_pro_fou image. With three rows, confirming on the middle one removes exactly that FollowItem and leaves two rows, same as before but without depending on the row index.

A test should pin down several things. Dismissing the dialog neither sends a request nor changes list.size(). Confirming on the only row leaves null_layout VISIBLE without any 1020 reply. Confirming after list has been replaced by a fresh first-page reply does not remove an unrelated row. setData still sets GONE for a non-empty reply and VISIBLE for an empty first load, exactly as before.

What stays untouched is the paging logic, the isEnd handling, the 20-row threshold, and the error retry through onRefresh. Callers that open this screen just start it with an Intent and pass nothing, so they are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.lantania.mba.activity.individual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
      */
     private boolean isEnd = false;
     /**
-     * The null_* views form the empty-state placeholder that setData shows when list has no rows.
+     * The null_* views form the empty-state placeholder that updateNullLayout shows when list has
+     * no rows, after a reply or after a follow is cancelled.
      */
     ImageView null_image;
     TextView null_text;
@@ -155,8 +158,16 @@
             listView.setPullLoadEnable(false);
             listView.setNoMore(true);
         }
-        // The placeholder shows whenever list ends up empty, including after cancelling the last
-        // followed school and reloading.
+        // The placeholder shows whenever list ends up empty after a reply.
+        updateNullLayout();
+    }
+
+    /**
+     * Shows the empty-state placeholder when list has no rows and hides it otherwise. Called after
+     * each reply and after a follow is cancelled, so the placeholder appears as soon as the last
+     * row goes.
+     */
+    private void updateNullLayout() {
         if(null != list && list.size() > 0){
             null_layout.setVisibility(View.GONE);
         }else{
@@ -227,6 +238,43 @@
                 "http://api.learning.example/v1.4/?", params, this);
     }
 
+
+    /**
+     * Asks the user to confirm before the follow of item is cancelled, since the row disappears at
+     * once and cannot be brought back from this screen.
+     */
+    private void confirmCancelFollow(final FollowItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该院校吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends follow_school_cancel with id 1019, which onSuccess and onException do not handle. The
+     * row is removed locally at once, without waiting for the reply.
+     */
+    private void cancelFollow(FollowItem item) {
+        HttpParameters params = new HttpParameters();
+        params.add("action", "follow_school_cancel");
+        params.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
+        params.add("school_id", item.getId());
+        MBAApplication.getInstance().request(
+                HttpManager.HttpType.GET,
+                1019,
+                "http://api.learning.example/v1.4/?", params, this);
+        // Removes by item rather than by row position, since list may have grown or been replaced
+        // while the dialog was open. An item no longer in list leaves it unchanged.
+        list.remove(item);
+        adapter.notifyDataSetChanged();
+        updateNullLayout();
+    }
 
     /**
      * Binds each row of list to a follow_item view, reusing inflated views through the ViewHolder
@@ -314,21 +362,8 @@
             holder.quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends follow_school_cancel with id 1019, which onSuccess and onException do
-                    // not handle. The row is removed locally at once, without waiting for the
-                    // reply.
-                    HttpParameters params = new HttpParameters();
-                    params.add("action", "follow_school_cancel");
-                    params.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-                    params.add("school_id", item.getId());
-                    MBAApplication.getInstance().request(
-                            HttpManager.HttpType.GET,
-                            1019,
-                            "http://api.learning.example/v1.4/?", params, FollowActivity.this);
-                    // Removes by the position captured at bind time. notifyDataSetChanged then
-                    // rebinds the rows, so the later rows move up by one.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Nothing is sent or removed until the user confirms in the dialog.
+                    confirmCancelFollow(item);
                 }
             });
             return convertView;
